The WeChat login can silently stop working when the system destroys this login prompt while the user is away in the WeChat app, for example under memory pressure or with "don't keep activities" on. The recreated screen forgets that a WeChat login was started, so on return it does nothing: no loading dialog, no token fetch, no login. The user has to tap the WeChat button again. The screen should remember its WeChat login progress across such a recreation, so returning from WeChat continues the login as if the screen had never been destroyed.

The whole WeChat chain here hangs off one int, loginType. weixinLogin sets it to 1 and hands control to the WeChat app through sendWeixinAuth. When the user comes back, onResume calls checkWeixinLogin. That method fetches the access token only if loginType is 1 and WeChatApiHelper.token is not empty. Of the later steps, only the UserInfoEvent handler, deciding between profile completion and a plain finish, also reads loginType.

All of that state lives only in instance fields. Leaving for WeChat is a moment when Android is free to destroy the activity behind it. When that happens and the user returns, onCreate runs on a fresh object with loginType back at 0. onResume still calls checkWeixinLogin, but the first condition fails, so the token the WeChat callback stored is never used. No loading dialog appears and nothing happens. Today onCreate ignores savedInstanceState and there is no onSaveInstanceState override, so nothing carries the state over.

Take an example. The user taps WeChat, so loginType becomes 1, and approves in WeChat. The callback probably leaves WeChatApiHelper.token as some non-empty code, say "abc", in a static field that outlives the activity because the process is still alive. If the activity was recreated meanwhile, the new instance sees loginType 0 and token "abc". Today checkWeixinLogin skips both showLoading and fetchAccessToken. With the state saved, the restored loginType is 1, so the same onResume shows the dialog and calls weixinPresenter.fetchAccessToken(), and the chain proceeds as normal.

The natural fix is the framework's own mechanism. I save the fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. The system calls onSaveInstanceState before the activity can be destroyed in the background, which covers the case of starting the WeChat auth. I considered moving loginType into a static field or into MTApplication. That would leak login progress into later, unrelated openings of the prompt. ShopcartActivity and ArticleAdapter both open this screen with a fresh intent and expect loginType to start at 0, which a static would break. Saved instance state is scoped to this exact task and is discarded once the screen finishes, which the chain always ends with.

Besides loginType I save needHeadImg, needNickname and headImgUrl. The flags are recomputed from every UserInfoEvent, so they matter less. headImgUrl is different. It is set in the WeixinGetInfoEvent handler and read later in the setNickName branch of the MessageEvent handler when both fields were missing. If the screen were recreated between those two events and the nickname response still reached the new instance, headImgUrl would be null there. setHeadImg would then receive null instead of the avatar URL. Saving all four keeps the four fields consistent, and costs nothing. The pending flag is reset in onStart anyway, so it gains nothing from saving, and I leave it out.

I keep the keys as private string constants next to the fields. The bundle belongs only to this activity and is never written to disk by the app or sent to a server, so the key names carry no compatibility burden. I still name them after the fields so they are easy to match up. Restoring goes into a small private helper called from onCreate after the presenters are built. Nothing in the restore needs the presenters, but putting it last keeps onCreate's existing order intact.

Restoring uses defaults that match the field initialisers: getInt with 0, getBoolean with false, and getString, which yields null for a missing key. A bundle saved before the user ever tapped WeChat therefore restores exactly the state a fresh instance would have. The sign-up path and the close button never touch these fields and behave as before.

Process death is the other edge case. If the whole process dies while the user is in WeChat, the bundle still brings loginType back as 1. The static token is gone, though, so checkWeixinLogin finds it empty and does nothing, just as a fresh instance would today. Nothing gets worse. The weibo button also sets loginType to 1 without starting any auth, and restoring that value behaves exactly like keeping it in a live instance. I am not changing that path.

There is a limit to what this can cover. Events posted while no instance is registered with the bus are probably dropped, since registration appears to happen in the base class's onResume. Saving state cannot recover a response that arrived in that gap. It only ensures that the chain starts when the user returns, and that a response arriving after re-registration finds the data it needs. That matches what the task asks for.

Several comments become incomplete and need mending. The class header describes the chain but says nothing about recreation, so I add a sentence there. The javadoc on loginType explains its meaning, and I extend it to say it is kept in the saved state and why. The comment above the two flags says they are recomputed and cleared by the setters, and I add that they and headImgUrl travel with loginType. The comment in onResume explains the ordering relative to the bus registration. It gets a line saying that after a recreation loginType comes from the saved state, so the check still runs.

Nothing visible to callers changes. No public method, intent extra or result code is added. The two launch sites keep opening the prompt the same way. The only difference is that returning from WeChat into a recreated screen now continues the login instead of sitting idle.

A test should pin down the recreation path. An activity test can set loginType to 1 through weixinLogin and put a non-empty value into WeChatApiHelper.token. It then recreates the activity and checks that fetchAccessToken is requested on resume. A second case recreates without tapping WeChat and checks that no token fetch happens. A third checks that headImgUrl set before recreation is still what setHeadImg receives after a setNickName MessageEvent when both fields were missing.

@@ -5,7 +5,8 @@
  * or nickname is missing. If either is, the WeChat profile is fetched and the missing field is
  * set; each setter's MessageEvent leads to the next step, and finally to a reload of the user
  * info. The screen finishes once the reloaded profile has both fields, or when WeChat returns no
- * nickname.
+ * nickname. The login state survives the system recreating this screen while the user is away in
+ * WeChat, so the chain still starts when the new instance resumes.
  */
 package com.dorrevik.mt.ui.activity;
 
@@ -37,17 +38,29 @@
     /**
      * A value of 1 marks that a WeChat login is in progress, so onResume and the UserInfoEvent
      * handler follow the WeChat chain. Otherwise a user-info response just closes the screen.
+     * It is kept in the saved instance state, because the screen may be destroyed while the user
+     * is in the WeChat app and recreated when they come back.
      */
     private int loginType = 0;
     private boolean pending = false;
 
     /**
      * These two flags are recomputed from each UserInfoEvent and cleared by the matching setter
-     * responses. They decide which profile field to set next.
+     * responses. They decide which profile field to set next. They and headImgUrl are saved with
+     * loginType, so a setter response that reaches a recreated screen still finds the stored
+     * avatar.
      */
     private boolean needHeadImg = false;
     private boolean needNickname = false;
     private String headImgUrl = null;
+
+    /**
+     * Keys for the saved instance state. They only live in this activity's own bundle.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_NEED_HEAD_IMG = "needHeadImg";
+    private static final String STATE_NEED_NICKNAME = "needNickname";
+    private static final String STATE_HEAD_IMG_URL = "headImgUrl";
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -58,6 +71,22 @@
         ButterKnife.inject(this);
         weixinPresenter = new WeixinAuthPresenter();
         loginPresenter = new UserPresenter();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the WeChat login progress, so a screen recreated while the user is in WeChat still
+     * continues the chain in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_NEED_HEAD_IMG, needHeadImg);
+        outState.putBoolean(STATE_NEED_NICKNAME, needNickname);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
     }
 
     @Override
@@ -76,7 +105,8 @@
         super.onResume();
         // This runs after super.onResume has registered the activity with the event bus, so the
         // token response that follows can reach this screen after it returns from the WeChat auth
-        // flow.
+        // flow. After a recreation, loginType comes from the saved state, so this check still runs
+        // for a WeChat login started by the previous instance.
         checkWeixinLogin();
     }
 
@@ -87,6 +117,17 @@
                 weixinPresenter.fetchAccessToken();
             }
         }
+    }
+
+    /**
+     * The defaults match the field initialisers, so a bundle saved before any login was started
+     * restores the same state as a fresh screen.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        needHeadImg = savedInstanceState.getBoolean(STATE_NEED_HEAD_IMG, false);
+        needNickname = savedInstanceState.getBoolean(STATE_NEED_NICKNAME, false);
+        headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
     }
 
     public void onEventMainThread(WeixinGetIdEvent event) {
